The payment info screen shows a "payment history" title above the slip list whenever the screen asks for the history section. It does this even when there are no payments yet, so the user sees a heading over an empty area. I want an opt-in setting on the presenter that keeps the title and the list hidden while the list has no entries. The section should appear on its own once entries arrive and disappear again if they are cleared. Screens that do not turn the setting on should behave exactly as they do today.

Today setContentVisible is the only thing that decides whether the history section shows. It sets historyTitle and recyclerView to VISIBLE or GONE together, straight from the boolean it receives. Nothing looks at what the PaymentHistoryAdapter holds. When the activity calls setContentVisible(true) before the adapter has any rows, or when the user has no payments at all, the title stays on screen above a list that draws nothing. The presenter owns both the adapter and the two views, so it is the right place to tie the section's visibility to the adapter's contents.

I want two separate inputs to decide the visibility. One is what the caller asked for through setContentVisible. The other is whether the list is empty, and it counts only when the new option is on. I keep the caller's wish in a contentVisible field, which starts as true, and the option in a hideWhenEmpty field, which starts as false. A private applyVisibility method works out one boolean from them: contentVisible, and either the option is off or adapter.getItemCount() is above zero. It then applies that boolean to both views. The existing comment about GONE rather than INVISIBLE moves into that method, because the same reasoning still holds there. setContentVisible now only stores its argument and calls applyVisibility. The public setter for the option does the same.

An empty check done once inside setContentVisible is not enough, because the adapter's contents change after that call. The activity probably fills the list later, once data loads. So the presenter has to hear about changes to the data. RecyclerView.Adapter already has registerAdapterDataObserver, and PaymentHistoryAdapter must be a RecyclerView.Adapter, since it goes to setAdapter. I register a small inner AdapterDataObserver right after setAdapter in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the item count. onItemRangeChanged and moves leave the count as it is, so I skip them. I also looked at making the activity check the list size before each setContentVisible call. That would spread the rule across callers, and the section would still go stale whenever the adapter updates itself.

The observer calls applyVisibility only when hideWhenEmpty is true. That detail matters for compatibility. If the observer always applied visibility, a data change arriving before the activity's first setContentVisible call would force both views to VISIBLE. The layout's own starting visibility would be overridden even for screens that never opted in. With the guard, a presenter that never enables the option leaves the views exactly as today. They change only when setContentVisible is called, and only to what it asks for.

Here is one example with the option off. setContentVisible(true) with zero items gives VISIBLE for both the title and the list. That is the same as today, because applyVisibility reduces to contentVisible when hideWhenEmpty is false. Now the option is on. setContentVisible(true) with zero items gives GONE for both. When the adapter later reports two inserted items, onItemRangeInserted runs, getItemCount returns 2, and both views become VISIBLE. If the adapter is then cleared and reports onChanged with a count of 0, both go back to GONE.

There is an explicit hide to consider too. With the option on, setContentVisible(false) stores false. If rows arrive afterwards, the observer runs applyVisibility, and the false from contentVisible keeps both views GONE. New data can never override a hide the caller asked for. Turning the option off again calls applyVisibility, which restores whatever contentVisible says. Turning it on applies the empty check at once, so a caller enabling it after the data is already loaded gets the right state immediately.

The list keeps setHasFixedSize(true). Switching the RecyclerView between GONE and VISIBLE goes through a normal layout pass anyway, so the fixed-size hint and its comment stay accurate. The adapter field is always set before registration in the constructor, so applyVisibility can read this.adapter directly. The null branch right beside it already throws before the observer would be registered. The header comment describes setContentVisible as showing or hiding the title and the list together. I extend it to say the section can optionally stay hidden while the list is empty, so the comment stays true.

The caller's code needs nothing new. PaymentInfoActivity builds the presenter with its binding and itself as the listener, and it calls setContentVisible. All of that compiles and behaves as before, and the option is there for the activity to turn on when it wants it. onSlipSelected and ImageUrlsListener are untouched.

A test should cover three things. With the option off, both views follow setContentVisible regardless of the item count, and data changes do not touch them. With the option on, an empty adapter keeps both GONE even after setContentVisible(true). Inserting items makes them VISIBLE and clearing hides them again. Finally, setContentVisible(false) keeps them GONE with the option on, however many items arrive.

@@ -2,7 +2,8 @@
  * Drives the payment-history list on the payment info screen. The constructor takes the activity
  * binding, derives a Context from its root view, and attaches a PaymentHistoryAdapter that reports
  * back to this presenter. A chosen slip URL is handed on to the ImageUrlsListener.
- * setContentVisible shows or hides the history title and the list together.
+ * setContentVisible shows or hides the history title and the list together; optionally both stay
+ * hidden while the list has no entries, and follow the adapter as entries arrive or are cleared.
  */
 package payment.info.slip;
 
@@ -23,6 +24,9 @@
     public final ActivityPaymentInfoBinding binding;
     public final ImageUrlsListener listener;
     public PaymentHistoryAdapter adapter;
+    // What the caller last asked for through setContentVisible.
+    private boolean contentVisible = true;
+    private boolean hideWhenEmpty;
 
     public PaymentHistoryPresenter(ActivityPaymentInfoBinding $receiver, ImageUrlsListener listener) {
         if ($receiver == null) {
@@ -48,6 +52,8 @@
         PaymentHistoryAdapter adapter = this.adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // Lets the section follow the item count when hiding an empty list is enabled.
+            adapter.registerAdapterDataObserver(new EmptyStateObserver());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPaymentHistoryAdapter");
             throw null;
@@ -68,9 +74,51 @@
     }
 
     public final void setContentVisible(boolean visible) {
+        this.contentVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * When enabled, the history title and list stay hidden while the adapter has no items, even if
+     * setContentVisible(true) was called. An explicit setContentVisible(false) always wins.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean show = this.contentVisible && (!this.hideWhenEmpty || this.adapter.getItemCount() > 0);
         // GONE rather than INVISIBLE, so the hidden title and list take no space in the layout.
-        this.binding.historyTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.binding.historyTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the visibility when the item count may have changed, but only while hiding an
+     * empty list is enabled, so the views are otherwise left as setContentVisible set them.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountMayHaveChanged();
+        }
+
+        private void onCountMayHaveChanged() {
+            if (PaymentHistoryPresenter.this.hideWhenEmpty) {
+                applyVisibility();
+            }
+        }
     }
 
     /**
